In the module index, a reader who has scrolled far down a long course can only get back to the first section by dragging all the way up. Tapping the screen title in the top bar should return the list smoothly to its beginning.

CreateList already holds the scroll position in listState, but the title in the top bar is a plain Text that shows R.string.module_index and has no tap handling. Its modifier is only Modifier.fillMaxWidth(). The comment above listState says that expand clicks rebuild the cards while the scroll position holds, so a reader with several sections open can be many screens away from the first one. Dragging is then the only way back that this code offers.

I make the title clickable and have it call animateScrollToItem(0) on the existing listState. That function suspends, so the click handler needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when CreateList leaves the composition. I prefer the animated call to a direct jump because the movement shows the reader where the list has gone. I attach the click to the title and not to the whole bar, so that a tap elsewhere in the bar does not move the list by accident. The clickable modifier comes after fillMaxWidth, so the empty space to the right of the words responds as well.

Take a list resting at firstVisibleItemIndex 7 with a scroll offset of 120 pixels. Today a tap on the title does nothing and both values stay as they are. With the change the list animates to index 0 with offset 0, because animateScrollToItem uses a zero offset by default. If the list is already at index 0 and offset 0, a tap leaves it there and only the press indication appears.

If the reader drags the list during the animation, the drag takes priority and cancels the launched scroll, which is the behaviour I want. A UI test should scroll down, tap the title and check that the first section is displayed. It should also tap the title at the top and with an empty section list, to confirm that neither case fails. The signature of CreateList stays the same, so callers need no change.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.launch
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
 import org.evlazo.academy.domain.model.courseStructure.CourseDetailModel
@@ -105,6 +107,9 @@
     // Remembered across recompositions so the scroll position holds while expand clicks rebuild
     // the cards.
     val listState = rememberLazyListState()
+    // Runs the animated scroll started from the title; cancelled when this composable leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -136,7 +141,15 @@
                     )
                     Text(
                         text = stringResource(id = R.string.module_index),
-                        modifier = Modifier.fillMaxWidth(),
+                        // Tapping the title brings a scrolled list back to its first section. The
+                        // click area spans the full width of the title, not just its words.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            },
                         textAlign = TextAlign.Start,
                         style = AcademyTextStyles.textStyleBodyRegular(
                             color = gray700
